An outstanding position record can carry the same piece of information in more than one field. The fund source may arrive in fundSource or in fundSouce, and the exchange and the symbol each have a display field beside the plain one. Today every screen has to choose between them itself, and one that reads only a single field can show an empty row although the record holds the text. The model should offer one ready-to-show value for each of the three, treating blank text as missing. Parsing, parcelling and the existing fields must stay as they are.

The model keeps fundSouce and fundSource as two separate fields, and writeToParcel gives each of them its own slot. It also keeps exchange next to exchangeDisplay, and symbol next to symbolDisplay. All of them are nullable and default to null, so a key that is absent from the JSON simply leaves its field null. Nothing in the class says which field of a pair should win, so code that wants to show the fund source, the exchange or the symbol has to make that choice on its own.

That gap is easy to get wrong. A record with fundSouce set to "CASH" and fundSource null gives null to a reader of fundSource, although the text is there. In the same way, a record with exchange "SGX" and exchangeDisplay null gives null to a reader of exchangeDisplay. The model is the natural place for the rule, because it is the only type that holds both halves of each pair. It is also the type that UnsettledPositionService returns and that DialogOutStandingDetail refers to.

I add three read-only properties to the class body: fundSourceText, exchangeText and symbolText. Each prefers one field and falls back to the other. For the exchange and the symbol, the display field comes first, since its name says that it is meant for showing. For the fund source, fundSource comes first and fundSouce is the fallback. That last order is my own choice, and it matters only when both fields are filled with different text; whether the server ever does that still has to be checked.

The tempting alternative is to merge fundSouce into fundSource with an alternate key in @SerializedName. As long as a fundSouce field exists, Gson would see two fields claiming the same JSON name and reject the class, so that field would have to go. Removing it would break any code that reads it and would also change the parcel order. Filling the display fields during parsing is no better, because exchange and symbol are var and can be reassigned later, which would leave a stale copy behind. A getter evaluated on each read has neither problem.

The properties have no backing field, and that keeps the change small. Gson works on fields, so it neither expects nor emits a key for them. They are not constructor parameters either, so the generated equals, hashCode and copy of the data class ignore them. writeToParcel needs no new line, and createFromParcel needs no new argument. After a round trip through a Parcel they give the same answer again, because both source fields of every pair travel. I say so in the class KDoc and beside the two fund source writes, so that nobody later drops one slot as redundant.

Null is not the only empty case. A service can send an empty string or a few spaces, and a plain elvis operator would accept "" as a valid value and hide the usable text in the other field. The selection therefore skips every blank candidate. With exchangeDisplay "" and exchange "SGX", an elvis expression gives "", while exchangeText gives "SGX". When both fields are null or blank the result is null, so a caller has a single empty case to handle. The chosen string is returned untrimmed, so " SGX" stays " SGX".

The rule itself sits in one private function, firstNonBlank, inside the companion next to newArray. It depends only on its arguments, so it has no need of an instance, and the three getters cannot drift apart in how they treat blanks. Because it is private, CREATOR gains nothing that other classes can call. The function takes its candidates in order of preference, which makes each getter read as a statement of priority.

Tests should pin down four cases for each property: only the preferred field filled, only the fallback filled, both filled, and neither filled. A blank preferred value needs its own case, since that is where a simpler expression would fail. One test should assign a new value to symbolDisplay after construction and expect symbolText to follow it. Another should serialise a record with Gson and confirm that none of the three new names appears as a key.

@@ -18,6 +18,10 @@
  * Every field is nullable with a null default, so JSON keys that are absent stay null. The
  * tradable field accepts either the "tradable" or the "tradeAble" key. The var fields can be
  * reassigned after parsing, and whatever they hold when writeToParcel runs is what gets parcelled.
+ *
+ * fundSourceText, exchangeText and symbolText pick the text to show where two fields can carry the
+ * same information. They are computed on every read and have no backing field, so they follow later
+ * reassignments and take no part in the JSON or in the parcel.
  */
 data class OutstandingPositionDetailModel(
     val code: Int? = null,
@@ -67,6 +71,27 @@
     var exchangeDisplay: String? = null,
     var symbol: String? = null,
     var symbolDisplay: String? = null): Parcelable {
+    /**
+     * The fund source to show: fundSource, or fundSouce when fundSource is null or blank. Null when
+     * neither field holds any text.
+     */
+    val fundSourceText: String?
+        get() = firstNonBlank(fundSource, fundSouce)
+
+    /**
+     * The exchange to show: exchangeDisplay, or exchange when exchangeDisplay is null or blank.
+     * Null when neither field holds any text.
+     */
+    val exchangeText: String?
+        get() = firstNonBlank(exchangeDisplay, exchange)
+
+    /**
+     * The symbol to show: symbolDisplay, or symbol when symbolDisplay is null or blank. Null when
+     * neither field holds any text.
+     */
+    val symbolText: String?
+        get() = firstNonBlank(symbolDisplay, symbol)
+
     // The write order here is the wire format, and it must match the argument order in
     // createFromParcel exactly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +147,8 @@
         parcel.writeString(transactionNo)
         parcel.writeString(transactionDate)
         // fundSouce and fundSource are separate fields, and each gets its own slot in the parcel.
+        // Both must travel, because fundSourceText chooses between them again after the parcel is
+        // read back.
         parcel.writeString(fundSouce)
         parcel.writeString(fundSource)
         parcel.writeString(amount)
@@ -214,5 +241,13 @@
         override fun newArray(size: Int): Array<OutstandingPositionDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate, in argument order, that is neither null nor blank, or null
+         * when there is none. The chosen string is returned as it is, without trimming.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
